Picking an area opens a bottom sheet up to four times in one visit, and every opening gets more expensive. Each one builds the whole list view from scratch, and the lists from earlier openings stay attached to the shared adapter and are refreshed along with it. The screen also sets up the city picker at start, even when nobody taps it.

Opening a level should cost about the same each time, and the city picker should cost nothing until it is used. Sheets should look and start as they do now, except that a newly loaded list should replace a sheet that is still open.

The path that matters here is showReplyDialog. It runs every time a level's list arrives, and a full selection goes through it four times, once each for sheng, shi, qu and zhen. Changing one's mind about an upper level adds more passes. All of it happens on the main thread, between the answer arriving and the sheet appearing, so any waste there is felt as lag on a tap.

Today each call creates a BottomSheetDialog, inflates list_dialog_layout, looks up the cancel row and the RecyclerView, creates a LinearLayoutManager and binds the adapter. A brand new RecyclerView owns no row views, so every visible row has to be created as well. Nothing in that content depends on the level except the rows and the list height, so most of the work is repeated for no gain.

There is a second cost that grows. The adapter is shared, and setAdapter makes the RecyclerView register itself as an observer of it. Nothing in showReplyDialog ever unbinds the old list, so the adapter keeps a reference to each earlier RecyclerView, and through it to the dismissed sheet's views. The notifyDataSetChanged call then reaches all of them. The cost of opening therefore depends on how many sheets came before.

Take a user who walks straight down the four levels. Under the present lines that is four inflations and four RecyclerViews, and the notification for the fourth sheet goes to four observers, three of which belong to sheets already gone. With the content kept, the same walk is one inflation and one RecyclerView, and the fourth notification goes to one observer. Going back to sheng and picking again takes today's numbers to five or more, while the new ones stay at one.

The smallest fix would be to call setAdapter(null) on the old list when its sheet closes. That stops the growth, but it leaves the repeated inflation and the creation of rows, which is the larger part of a single opening. Keeping the one RecyclerView solves both, because it is bound once and stays bound. I only call setAdapter when the list does not already have the given adapter; showReplyDialog is public and takes the adapter as a parameter, so a different one must still be honoured.

The other extreme is to keep the BottomSheetDialog itself and show it again. I decide against that. A bottom sheet remembers its drag state, so one that was swiped away or pulled up may come back in that state, and resetting it before the new layout is known risks settling at the offset of the previous, differently sized list. A new dialog per opening avoids the question entirely and keeps the starting position users have now. What it costs is a window and its frame, and the layout and the rows inside it are what I want to save.

Moving one view between dialogs brings its own rule: a view can have only one parent. Before reuse I have to take the content out of the previous sheet, otherwise adding it to the next one throws. After a dismissal the content still sits in the old dialog's container, so this is needed on every opening after the first, not only in odd cases.

The odd case is a sheet that is still on screen when another list arrives, for instance after two quick taps on a level. Today the second sheet is stacked on the first, and because the dialog field then points to the second, the first sheet's cancel row no longer closes its own sheet. With shared content the old sheet has to be dismissed first, or it would stay up empty. The user then sees one sheet holding the newest list, which is a visible difference and I think a better one. Dismissing a dialog that is already closed does nothing, so the call needs no condition.

A fresh view also gives two things for free that a kept one does not. The first is the height. A list of 34 rows is at least 8, so its height becomes 350dp; if the next list has 5 rows, today it gets the layout's own height simply because the view is new. With a kept view and the present condition alone, those 5 rows would sit in a 350dp box. So I record the layout's height right after inflation and assign one of the two heights on every opening. Exactly 8 rows still get the fixed height and 7 still do not.

The second is the scroll position. If someone scrolls far down the first list to choose a row, the kept RecyclerView would try to hold that position when the next level's rows come in. Scrolling to position 0 after the data change makes each level start at its top, as it does now. For an empty list the request has no valid target and is dropped at layout time.

I do not want to overstate the reuse of rows. After notifyDataSetChanged the old row views go to the RecyclerView's pool, which by default keeps five of each view type, so a taller list still creates the remainder. Raising that limit would mean guessing at row heights and view types that belong to the adapter, so I leave it at the default. The gain from a single inflation and a single observer does not depend on it.

The same idea of building a picker once and only when needed applies to the JDCityPicker. initView calls initJDCity unconditionally, which creates the picker, calls its init and configures it while the screen is still coming up. That init probably loads the library's city data, which would make it the heaviest single step there; the exact cost still has to be checked. The picker's choice only changes text_address and never the four ids, so many visits have no use for it. I move the call into the rela_city click, behind a null check on cityPicker.

The trade is that the first tap on rela_city now carries the setup that used to happen at start. That is the right place for it, since only people who want the picker pay, and later taps find it ready. The order of create, init, configure and listen within initJDCity stays as it is, and showCityPicker still runs only after all of it. The one assumption is that init finishes its work before it returns, which deserves a check on a device.

Tests should pin the points where reuse could leak from one opening to the next. Opening a long list, scrolling it, closing it and opening a short one should show the short list from its first row at the layout's height, and going back to a long one should restore 350dp. Closing by the cancel row, by swiping and by choosing a row should each be followed by a sheet that opens normally. Two lists arriving in succession should leave exactly one sheet, whose cancel row closes it. Finally, the adapter should have one observing list after several openings, and cityPicker should be null until rela_city is tapped.

@@ -6,7 +6,8 @@
  * shared adapter. onRecyclerItemClick then copies the chosen row's name and id into the level
  * named by click. Confirming builds the result from the levels that are set, and line_quanguo
  * returns a fixed result with every id 0; the JDCityPicker opened from rela_city only fills
- * text_address, which neither result reads.
+ * text_address, which neither result reads. The sheet's content view and the city picker are each
+ * built once, when they are first needed.
  */
 package com.almelin.student.view.newpage.agricu.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,23 @@
      * dismiss whichever one is current.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Content of the bottom sheet, inflated for the first sheet and moved into each later one.
+     * Null until the first list is shown.
+     */
+    private View sheetView;
+    /**
+     * The list inside sheetView. It stays bound to the shared adapter between sheets, so the
+     * adapter has a single list to notify.
+     */
+    private RecyclerView sheetList;
+    /**
+     * Height the layout file gives sheetList; a short list goes back to it after a long one.
+     */
+    private int sheetListHeight;
+    /**
+     * Null until rela_city is tapped for the first time.
+     */
     JDCityPicker cityPicker;
     AutoLinearLayout line_querenadress;
 
@@ -107,10 +126,14 @@
         text_zhen = findViewById(R.id.text_zhen);
         text_zhen.setOnClickListener(this);
 
-        initJDCity();
         rela_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set up on the first tap, so opening the screen does not pay for a picker that
+                // may never be used.
+                if (cityPicker == null) {
+                    initJDCity();
+                }
                 cityPicker.showCityPicker();
             }
         });
@@ -249,8 +272,9 @@
 
 
     /**
-     * Configures the picker for three levels (PRO_CITY_DIS). Its selection only changes
-     * text_address and never touches the sheng to zhen ids.
+     * Creates the picker and configures it for three levels (PRO_CITY_DIS); called on the first
+     * tap of rela_city only. Its selection only changes text_address and never touches the sheng
+     * to zhen ids.
      */
     private void initJDCity() {
         cityPicker = new JDCityPicker();
@@ -298,33 +322,77 @@
 
 
     /**
-     * Builds a fresh bottom sheet on each call, binds the shared adapter to beentypes and
-     * refreshes it before showing. The sheet's cancel row only dismisses it and leaves all
-     * selections as they were.
+     * Shows beentypes in a bottom sheet. The dialog is new on each call, so it never starts in a
+     * dragged or hidden state, but its content is built once and moved from sheet to sheet. The
+     * sheet's cancel row only dismisses it and leaves all selections as they were.
      */
     public void showReplyDialog(NiceTypeAdapter rvAdapter, List<CityBeen> beentypes) {
+        if (sheetView == null) {
+            createSheetView();
+        } else {
+            releaseSheetView();
+        }
+        bindSheetList(rvAdapter, beentypes);
+
         dialog = new BottomSheetDialog(this);
-        View commentView = LayoutInflater.from(this).inflate(R.layout.list_dialog_layout, null);
-        AutoLinearLayout mCommentImgBtn = commentView.findViewById(R.id.line_quxiao);
-        RecyclerView recyhot = commentView.findViewById(R.id.recy_series_list);
+        dialog.setContentView(sheetView);
+        dialog.show();
+    }
+
+
+    /**
+     * Inflates the sheet's content and sets up what is the same for every level: the layout
+     * manager and the cancel row.
+     */
+    private void createSheetView() {
+        sheetView = LayoutInflater.from(this).inflate(R.layout.list_dialog_layout, null);
+        sheetList = sheetView.findViewById(R.id.recy_series_list);
+        sheetList.setLayoutManager(new LinearLayoutManager(this));
+        // Read here, before bindSheetList replaces it for a long list.
+        sheetListHeight = sheetList.getLayoutParams().height;
+
+        AutoLinearLayout mCommentImgBtn = sheetView.findViewById(R.id.line_quxiao);
+        mCommentImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field, not a captured sheet: the row outlives the sheet it was built for.
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Takes the content out of the previous sheet, since a view can only have one parent. A sheet
+     * that is still open is closed first, as it would be left empty.
+     */
+    private void releaseSheetView() {
+        dialog.dismiss();
+        ViewGroup parent = (ViewGroup) sheetView.getParent();
+        if (parent != null) {
+            parent.removeView(sheetView);
+        }
+    }
+
+
+    /**
+     * Puts beentypes into the list and undoes what the previous level left behind, namely its
+     * height and its scroll position.
+     */
+    private void bindSheetList(NiceTypeAdapter rvAdapter, List<CityBeen> beentypes) {
         // Lists of 8 or more rows get a fixed 350dp height so they scroll inside the sheet;
-        // shorter lists keep the layout's height.
-        if (beentypes.size() >= 8) {
-            recyhot.getLayoutParams().height = dip2px(350, this);
+        // shorter lists get the layout's height.
+        ViewGroup.LayoutParams params = sheetList.getLayoutParams();
+        params.height = beentypes.size() >= 8 ? dip2px(350, this) : sheetListHeight;
+        sheetList.setLayoutParams(params);
+
+        // Setting the same adapter again would drop the row views the list can reuse.
+        if (sheetList.getAdapter() != rvAdapter) {
+            sheetList.setAdapter(rvAdapter);
         }
-        recyhot.setLayoutManager(new LinearLayoutManager(this));
-        recyhot.setAdapter(rvAdapter);
         rvAdapter.setLists(beentypes);
         rvAdapter.notifyDataSetChanged();
-
-        dialog.setContentView(commentView);
-        mCommentImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        sheetList.scrollToPosition(0);
     }
 
 
@@ -385,9 +453,9 @@
 
     //获取列表数据
     public void getTable(final int zhongl) {
-        // Loads the children of zhongl. On success it replaces beentype and opens a new sheet; on
-        // failure it shows the presenter's message and leaves beentype and the selections as they
-        // were.
+        // Loads the children of zhongl. On success it replaces beentype and opens a new sheet,
+        // closing one that is still open; on failure it shows the presenter's message and leaves
+        // beentype and the selections as they were.
         homeCoursePresenter.getCity(zhongl, new DataListResponseCallback<CityBeen>() {
             @Override
             public void onResponseSuccess(List<CityBeen> dataList) {
